Save data is split into two slots, and most typed accessors in the record storage class have a variant that picks the record for the active slot. Booleans and long arrays do not. Any caller that keeps a flag or a list of long values per save slot has to test the active slot itself before calling the plain method. That check is easy to get wrong, and it would differ from the rule every other slot accessor follows. Booleans and long arrays should get slot-aware reading and writing that behaves the same way as the existing ones.

The class puts each value in its own RMS record and maps a zero-based index to record ID index + 1. To let one store hold two save games, most accessors come in pairs: a plain method that takes one index, and a *Slot method that takes two indices and chooses between them with GameContext.activeSaveSlot. The header comment describes this, and getIntSlot states the rule: slot 2 selects indexB, and any other value selects indexA. The slot form exists for ints, bytes, byte arrays (whole and offset), int arrays, and the split long that getLong and setLong handle.

Two types have no slot form. getBoolean and setBoolean only take a single index, and so do readLongs and writeLongs. This is a real gap in the API, not a matter of style. A caller that wants a per-slot flag, or a per-slot table of longs, has to write the activeSaveSlot comparison itself. That puts the slot rule in a second place. If the caller writes "== 1" where the class uses "== 2", a slot value of 0 would go to the other record than every other accessor uses, and that would be hard to spot.

The fix is four small methods: getBooleanSlot, setBooleanSlot, readLongsSlot and writeLongsSlot. They are written the same way as their neighbours. Each checks GameContext.activeSaveSlot == 2 and hands the work to the existing single-index method with indexB, or with indexA otherwise. They return what the plain method returns: the boolean for getBooleanSlot, and the byte count from readLongs for readLongsSlot. The setters return nothing, as setBoolean and writeLongs do.

I thought about a single generic helper that picks the index, such as a private method that returns indexA or indexB. Every slot method could then call it. That would be neater, but it means rewriting all the existing slot methods, or leaving two styles side by side. The file repeats the small if/else in every slot method, so the new ones follow that pattern. Each method then reads the same as getByteSlot or writeIntsSlot, and nothing that works today is touched.

I also considered giving getBoolean and setBoolean an extra slot parameter. That would break GameContext, which calls setBoolean(3, false) with one index, and it would not match how the class adds slot support elsewhere. New methods leave every current call compiling and behaving as before.

The behaviour of the plain methods carries over as it is, and that is what I want. getBooleanSlot returns false when the chosen record is missing or unreadable, because getBoolean checks failed after readRecord. It also returns false for any stored byte other than 1. setBooleanSlot writes one byte through writeRecord, so it uses the same appendIfLast step. A write to an index that is not yet the next record ID is dropped silently, as with every other writer in the class.

For long arrays, readLongsSlot returns the byte count from readLongs, not an entry count, so a caller divides by 8 for the number of entries. The decoding is left exactly as it is: low int first, then high int, combined as hi * 1000000000 + lo. writeLongsSlot goes through writeLongs, so it still writes count * 8 bytes into the shared 1024-byte buffer. The limit of 128 values per record applies to it too. writeInts documents its own limit in a javadoc and writeLongs has none, so I add a short one to writeLongs. The slot writer's javadoc points back to that limit, so a caller does not have to go to the buffer field to find it.

Here is an example. Say activeSaveSlot is 2 and a caller wants a long table stored at index 30 for slot one and 107 for slot two. Today the caller must branch and then call readLongs(107, dest), which reads record ID 108. With the new method, readLongsSlot(30, 107, dest) makes that same readLongs(107, dest) call. It returns the same byte count, say 16 for two entries, and fills dest[0] and dest[1]. If activeSaveSlot is 1, or 0 before any slot has been chosen, the same call reads index 30, record ID 31. An inline check written as "activeSaveSlot == 1 ? 30 : 107" would send the slot-0 case to 107 instead.

Here is a boolean example. With activeSaveSlot 2, setBooleanSlot(10, 87, true) stores the byte 1 at index 87. A following getBooleanSlot(10, 87) returns true, and getBoolean(10) is unaffected. If index 87 has never been written and the store has fewer records, getBooleanSlot(10, 87) returns false. That is the same answer getBoolean(400) gives for a missing record today.

Nothing else in the class needs to change. readRecord and writeRecord already call GameContext.openSave(false) before every access, and they set or ignore the failed flag. The new methods reach them only through the existing public methods. The header comment says "The *Slot variants pick between two record indices", and that stays true. I extend it to say that every typed accessor now has a slot form, and I add the same to the class javadoc, so the documentation matches the API. The failed field's comment names getBoolean, and that still holds, because getBooleanSlot goes through getBoolean.

One edge case stays as it is: both indices may be equal. The methods then act like the plain ones, which matches the other slot methods. I also leave the oddities inside readLongs alone: the unused hiCheck local, and the cast grouping on the first shifted byte. Changing how longs decode would change what existing saves read back, and that is not part of this feature.

A test should set activeSaveSlot to 2, write through setBooleanSlot and writeLongsSlot, and read the indexB records back with the plain getBoolean and readLongs. The indexA records should stay unchanged. It should then set the slot to 1 and to 0 and check that both go to indexA. A missing slot record should read false through getBooleanSlot. readLongsSlot should return count * 8 bytes, the same value readLongs gives for that record.

@@ -4,7 +4,8 @@
  * through readRecord or writeRecord, which share one 1024-byte buffer and swallow store
  * exceptions. A read failure is recorded in the failed flag, and getters then return a default.
  * The *Slot variants pick between two record indices by GameContext.activeSaveSlot, so one store
- * can hold two save slots. Integers are big-endian, and longs are split into a quotient and
+ * can hold two save slots. Every typed reader and writer, booleans and long arrays included, has
+ * such a variant. Integers are big-endian, and longs are split into a quotient and
  * remainder of a fixed base across two ints.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 
 /**
  * Wrapper around J2ME RecordStore that exposes typed read/write
- * helpers (boolean/byte/int/long/byte arrays) operating directly on record bytes.
+ * helpers (boolean/byte/int/long/byte arrays) operating directly on record bytes, each with a
+ * save-slot variant that chooses between two record indices.
  */
 public class RecordStorage {
 
@@ -117,9 +119,26 @@
         return buffer[0] == 1;
     }
 
+    /** Reads a boolean, selecting between two indices based on activeSaveSlot. */
+    public boolean getBooleanSlot(int indexA, int indexB) {
+        // Like getBoolean, a missing or unreadable record reads as false.
+        if (GameContext.activeSaveSlot == 2) {
+            return getBoolean(indexB);
+        }
+        return getBoolean(indexA);
+    }
+
     public void setBoolean(int recordIndex, boolean value) {
         buffer[0] = value ? (byte) 1 : (byte) 0;
         writeRecord(recordIndex, buffer, 0, 1);
+    }
+
+    public void setBooleanSlot(int indexA, int indexB, boolean value) {
+        if (GameContext.activeSaveSlot == 2) {
+            setBoolean(indexB, value);
+        } else {
+            setBoolean(indexA, value);
+        }
     }
 
     /** Reads big-endian int from bytes 0..3. */
@@ -320,6 +339,20 @@
         return bytesRead;
     }
 
+    /**
+     * Reads longs, selecting between two indices based on activeSaveSlot. Like readLongs, the
+     * result is a byte count, so the number of entries is the result divided by 8.
+     */
+    public int readLongsSlot(int indexA, int indexB, long[] dest) {
+        if (GameContext.activeSaveSlot == 2) {
+            return readLongs(indexB, dest);
+        }
+        return readLongs(indexA, dest);
+    }
+
+    /**
+     * Each value takes 8 bytes in the shared buffer, so count must stay at or below 128.
+     */
     public void writeLongs(int recordIndex, long[] src, int count) {
         for (int i = 0; i < count; i++) {
             // For 3000000005, hi is 3 and lo is 5. lo is written in the first 4 bytes and hi in
@@ -338,6 +371,18 @@
         writeRecord(recordIndex, buffer, 0, count * 8);
     }
 
+    /**
+     * Writes longs to the record of the active save slot, with the same 128-value limit as
+     * writeLongs.
+     */
+    public void writeLongsSlot(int indexA, int indexB, long[] src, int count) {
+        if (GameContext.activeSaveSlot == 2) {
+            writeLongs(indexB, src, count);
+        } else {
+            writeLongs(indexA, src, count);
+        }
+    }
+
     private int readRecord(int recordIndex, byte[] dest, int destOffset) {
         // RMS record IDs start at 1, so index 0 maps to ID 1.
         recordIndex++;
